In GLStencilProgram, the texture coordinates and triangle indices of a panel are hard to check by reading. addTextureShape clears a scratch array and then sets single elements through chained assignments, in a different order for the flipped and unflipped cases. It also spells out the six indices one by one. Comments have to explain what the code produces, and a wrong subscript would easily go unnoticed. Make the corner layout readable directly from the code, with less repetition. Every panel must keep exactly the same texture coordinates, indices and counts, and callers must not need to change.

addTextureShape appends one panel to the batch: it puts the corner positions, then eight texture coordinate floats, then six indices, and finally it advances vertexCount by 4 and triangleCount by 2. The results are right today. The trouble is how the middle two steps are written, because neither the coordinates nor the triangles can be seen without working them out by hand.

The texture coordinates are the worse case. The texcoords array is a field that is reused on every call, so it has to be zeroed with Arrays.fill before the branch sets its four ones. Each branch then sets one element to 1.0f and copies that value along a chain. The subscripts run 3, 6, 1, 2 when flip is true and 7, 6, 5, 2 when it is false. To learn which corner gets which coordinate, I have to pair up the subscripts mentally and remember that everything else is zero.

I can check the layout by evaluating both branches. With flip false, elements 2, 5, 6 and 7 are 1, so the array is 0, 0, 1, 0, 0, 1, 1, 1, which reads as the corners (0,0), (1,0), (0,1), (1,1). With flip true, elements 1, 2, 3 and 6 are 1, which gives 0, 1, 1, 1, 0, 0, 1, 0, or (0,1), (1,1), (0,0), (1,0). Both agree with the existing KDoc. These are two fixed lists of eight numbers that do not depend on any input except flip, so they can be written down as data.

I therefore put them in the companion object as uprightTexcoords and flippedTexcoords, with one corner per line. The branch in addTextureShape becomes a choice of which array to pass to texcoordBuffer.put. That call copies from its source array and does not modify it, so sharing the arrays between calls is safe as long as nothing else writes to them, and making them private keeps that easy to verify. The scratch field, the fill and the java.util.Arrays import then have no purpose left and go away.

The indices follow a similar pattern. The six assignments to draws are the offsets 0, 2, 1, 1, 2, 3 added to the first vertex of the panel, with a cast to Short repeated each time. I keep the offsets in panelIndices, one triangle per line, and let a short loop add vertexCount to each one. For the first panel in a batch, vertexCount is 0 and both forms give 0, 2, 1, 1, 2, 3. For the second panel it is 4, and both forms give 4, 6, 5, 5, 6, 7.

Unlike the coordinates, the indices do depend on the batch position, so they cannot be a constant that is put straight into the buffer. I keep draws as a reusable array and still hand it to drawListBuffer in one bulk put. Putting each index separately would make draws unnecessary, but it could leave part of a panel's indices in the buffer if the buffer ran out of room. A bulk put on a NIO buffer that lacks the space throws before it transfers anything, and I want to keep that behaviour. I size draws from panelIndices.size so that the number 6 is not stated in two places.

I also considered computing the flipped coordinates from the upright ones, by replacing each second component v with 1 - v. That would avoid the second table, but it brings back either a scratch array or an allocation per panel, and the reader would again have to calculate the result. Two small tables cost less to understand. Another option was to swap the positions of the corners instead of the texture coordinates, but that would change the vertex data and the winding of the triangles, so I rule it out.

The order of the buffer writes matters and stays as it is: positions first, then texture coordinates, then indices, and only after those the two counters. The signature of addTextureShape stays the same too, including the nullable coords parameter. The renderer adds its panel through add with flip set to false and then calls draw, so it ends up with the same upright coordinates as before and needs no change.

The comments have to move with the code. The explanation of the corner order belongs next to the tables, and so does the remark that the two triangles share the diagonal from (x+w,y) to (x,y+h). The comment about chained assignments would describe code that no longer exists, so it goes. The KDoc on addTextureShape now only needs to state the corner order it expects and what flip does.

A test should pin down the contents of the buffers, not the tables themselves. Adding an upright panel and then a flipped one to the same batch covers the most: it should find the two coordinate lists above in sequence, the indices 0, 2, 1, 1, 2, 3 followed by 4, 6, 5, 5, 6, 7, a vertexCount of 8 and a triangleCount increase of 4. Adding an upright panel again after the flipped one would also show that no state leaks between calls. The buffers are probably not reachable from a test without some access helper, so that still has to be checked.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.Arrays
 
 class GLStencilProgram: GLProgram() {
     companion object {
@@ -49,6 +48,28 @@
 """
         const val vertexSize = 2
         const val texcoordSize = 2
+
+        /**
+         * Texture coordinates in the corner order of add, (x,y), (x+w,y), (x,y+h), (x+w,y+h). The
+         * flipped ones turn the texture upside down.
+         */
+        private val uprightTexcoords = floatArrayOf(
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f)
+        private val flippedTexcoords = floatArrayOf(
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f)
+        /**
+         * The two triangles of a panel, as offsets from its first vertex. With that corner order
+         * they share the diagonal from (x+w,y) to (x,y+h).
+         */
+        private val panelIndices = intArrayOf(
+            0, 2, 1,
+            1, 2, 3)
     }
     private var textureName: Int = 0
     fun setTexture(textureName: Int) {
@@ -70,39 +91,18 @@
         asFloatBuffer()
     }
     private val coords = FloatArray(4 * vertexSize)
-    private val texcoords = FloatArray(4 * texcoordSize)
-    private val draws = ShortArray(6)
+    private val draws = ShortArray(panelIndices.size)
 
     /**
-     * Texture coordinates follow the corner order of add, (x,y), (x+w,y), (x,y+h), (x+w,y+h):
-     * unflipped they are (0,0), (1,0), (0,1), (1,1); flipped they are (0,1), (1,1), (0,0), (1,0),
-     * turning the texture upside down.
+     * Expects the corners in the order of add, (x,y), (x+w,y), (x,y+h), (x+w,y+h). With flip the
+     * texture is turned upside down.
      */
     fun addTextureShape(coords: FloatArray?, flip: Boolean) {
         vertexBuffer.put(coords)
-        Arrays.fill(texcoords, 0.0f)
-        // Each chained assignment copies the 1.0 just set, so only these four entries become 1.
-        if (flip) {
-            texcoords[3] = 1.0f
-            texcoords[6] = texcoords[3]
-            texcoords[1] = texcoords[6]
-            texcoords[2] = texcoords[1]
-        } else {
-            texcoords[7] = 1.0f
-            texcoords[6] = texcoords[7]
-            texcoords[5] = texcoords[6]
-            texcoords[2] = texcoords[5]
+        texcoordBuffer.put(if (flip) flippedTexcoords else uprightTexcoords)
+        for (i in draws.indices) {
+            draws[i] = (vertexCount + panelIndices[i]).toShort()
         }
-        texcoordBuffer.put(texcoords)
-        val vo = vertexCount
-        // With that corner order the two triangles are vo, vo+2, vo+1 and vo+1, vo+2, vo+3, which
-        // share the diagonal from (x+w,y) to (x,y+h).
-        draws[0] = vo.toShort()
-        draws[1] = (vo + 2).toShort()
-        draws[2] = (vo + 1).toShort()
-        draws[3] = (vo + 1).toShort()
-        draws[4] = (vo + 2).toShort()
-        draws[5] = (vo + 3).toShort()
         drawListBuffer.put(draws)
         vertexCount += 4
         triangleCount += 2
